When a multi-permission request comes back with an empty result map, the permissions screen goes on to `onGrantClicked` as if everything had been granted. An empty map is what a permission request delivers when it was interrupted or dismissed before the user answered. Treating it as success pushes the fragment past the permission step with nothing actually granted. Missing or null entries also crash the callback instead of counting as "not granted".

Only an explicit grant should continue the flow. Interrupted requests and any non-true result should leave the user on the permission screen, after the status has been refreshed.

Today the callback handles three cases. Kind 0 and the default branch unbox the output with `(Boolean) output`, refresh the fragment's permission status, and call `onGrantClicked` if the value was true. Kind 1 casts the output to a `Map`, refreshes the status and takes `result.values()`. If that collection is empty, it calls `onGrantClicked` straight away. Otherwise it walks the values, unboxes each one, returns on the first false, and calls `onGrantClicked` only if none was false.

The empty-map branch is the flaw. The comment beside it argues that an empty map "holds no denial". That is vacuous truth, but it is not what an empty map means for a multiple-permission request. The platform hands back an empty map when the request never reached a decision, for example because the dialog was cancelled or the activity was torn down mid-request. In that situation nothing has been granted, yet the code continues into the grant flow. There is a second weakness in the same loop. A null value in the map makes `(Boolean) element` unbox to a NullPointerException. A null output reaching kind 0 or the default branch fails the same way. None of these results is a grant, and none of them should throw.

Example: with kind 1 and an empty map, the present lines refresh the status and then call `onGrantClicked`. Under the new lines the status is still refreshed, but `onGrantClicked` is not called. With a map whose values are true and false, both versions refresh and skip `onGrantClicked`. A map with only true values continues to `onGrantClicked` in both versions. A single-kind output of true still continues, and false still stops.

I want the decision "does this result count as granted" to live in one place per shape of result, not re-derived inside each switch branch. So I add two private static helpers. `isGranted(Object)` returns `Boolean.TRUE.equals(result)`, so true grants and false or null do not. `areAllGranted(Map)` returns false for a null or empty map, and otherwise requires `isGranted` of every value. Kind 0 and the default branch then read `boolean granted = isGranted(output)`, and kind 1 reads `boolean granted = areAllGranted((Map) output)`. After that, all three branches share the same refresh-then-maybe-continue shape.

I could instead just flip the empty branch to `return` and leave the loop alone. That would fix the headline case but keep the unboxing crash on null entries. It would also keep the odd `values != null` test, which can never be false for a real map. Pulling the rule into helpers also gives the header comment one clear definition of "counts as granted" to state.

The order of operations barely moves. In kind 1 the cast to `Map` now happens inside the same statement that computes `granted`, before `refreshPermissionStatus`, just as the cast already ran before the refresh. A non-Map output still throws a ClassCastException before anything is refreshed. A null output, which used to fail at `result.values()` after the refresh, now evaluates to not granted before the refresh, and the refresh still runs. Kind 0 and the default branch still refresh before deciding. `Collection` is no longer used, so its import goes.

Three comments need mending. The file header should say that a single result counts as granted only when it is true, and that a map counts only when it is non-empty and every entry is true, because an empty map means the request was interrupted. The kind 0 comment should no longer say it unboxes the result. The kind 1 comment that justified the empty-map shortcut is replaced by one giving the true/false and empty-map examples.

A test should drive each kind with a mocked fragment and pin down several cases. With an empty map, `refreshPermissionStatus` is called once and `onGrantClicked` never. A map of all true values gets one call to each. A map containing a false or a null value gets the refresh but no grant. A null output for kind 0 or an unknown kind refreshes without throwing and without granting. Plain true and false single results keep their present behaviour.

@@ -1,13 +1,14 @@
 /*
  * Receives permission request results for PermissionsFragment. Kind 0 and unknown kinds take a
  * single Boolean result, kind 1 a map of results. Each kind refreshes the fragment's permission
- * status first and only then calls onGrantClicked when the result counts as granted.
+ * status first and only then calls onGrantClicked when the result counts as granted. A single
+ * result counts as granted only when it is true; a map of results only when it is non-empty and
+ * every entry is true, since an empty map means the request was interrupted.
  */
 package app.ui.handlers;
 
 import com.gallatro.mobile.ui.PermissionsFragment;
 
-import java.util.Collection;
 import java.util.Map;
 
 public final class PermissionResultCallback implements androidx.activity.result.ActivityResultCallback {
@@ -25,9 +26,9 @@
     public final void onActivityResult(Object output) {
         switch (this.kind) {
             case 0: {
-                // Unboxes the single-permission result; the status is refreshed whether or not it
+                // Reads the single-permission result; the status is refreshed whether or not it
                 // was granted.
-                boolean granted = (Boolean) output;
+                boolean granted = isGranted(output);
                 PermissionsFragment fragment = this.fragment;
                 fragment.refreshPermissionStatus();
                 if (granted) {
@@ -36,29 +37,18 @@
                 return;
             }
             case 1: {
-                Map result = (Map) output;
+                boolean granted = areAllGranted((Map) output);
                 PermissionsFragment fragment = this.fragment;
                 fragment.refreshPermissionStatus();
-                Collection values = result.values();
-                // An empty result map holds no denial, so it also continues to onGrantClicked.
-                if (values != null && values.isEmpty()) {
-                    fragment.onGrantClicked();
-                } else {
-                    // Continue only when every requested permission was granted
-                    for (Object element : values) {
-                        Boolean granted = (Boolean) element;
-                        // Example: a map with values true and false returns at the false entry, so
-                        // onGrantClicked is never reached.
-                        if (!granted) {
-                            return;
-                        }
-                    }
+                // Continue only when every requested permission was granted. Example: a map with
+                // values true and false, or an empty map, never reaches onGrantClicked.
+                if (granted) {
                     fragment.onGrantClicked();
                 }
                 return;
             }
             default: {
-                boolean granted = (Boolean) output;
+                boolean granted = isGranted(output);
                 PermissionsFragment fragment = this.fragment;
                 fragment.refreshPermissionStatus();
                 if (granted) {
@@ -68,4 +58,22 @@
             }
         }
     }
+
+    private static boolean isGranted(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    private static boolean areAllGranted(Map result) {
+        // An empty map means the request was interrupted before the user answered, not that
+        // nothing was denied.
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (Object element : result.values()) {
+            if (!isGranted(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
